The start harness always allows storage when the app asks, so there is no way to see what a user who refuses storage would see on the home screen. I want the run to optionally deny storage instead, keeping allow as the default, and to reject unknown answers.

Right now `start` copies the files of the statuses folder, builds the launcher activity, waits with `Statuses.idle()`, and then calls `Statuses.answerSheet(home, true)`. That call always answers the storage request as allowed. After that it prints the toolbar title and one line per tab. The doc comment describes exactly that: it "allows storage as a user would". The refusal path, which a real user can just as easily take, can only be seen by editing the harness.

I will read a second system property, `storage`, next to `statuses`. It defaults to `allow`, so the README's start command behaves exactly as before. `deny` passes false to `answerSheet`. A boolean property was the other option, but a misspelled boolean would quietly count as false and deny storage by accident. Two named words with a hard check are safer. An unknown value throws `IllegalArgumentException`, the same way a missing folder does. The check runs before anything is copied, so a typo fails fast.

Some examples. `-Dstorage=deny` currently has no effect, and the run allows storage. With the change it answers the sheet with false and prints "Storage: denied" right after, before the toolbar line, so the output says which path it shows. `-Dstorage=Deny` is rejected with "-Dstorage=Deny is neither allow nor deny". With no `storage` property, output is unchanged: no extra line, and storage is allowed. I print the storage line only on denial for exactly that reason, so the default output stays the same.

The tab loop stays as it is. When storage is denied, each tab probably shows its not-found text rather than cells, but that still has to be checked against how the fragments react to a refusal. The harness checks nothing, so there are no assertions to add. The doc comment needs to mention the new option so the command line it documents stays accurate.

@@ -22,13 +22,19 @@
  * The app's start on its host here, Robolectric, run by the README's start command:
  * mvn -q test -Dtest=StartApp -Dstatuses=FOLDER. It puts the files of FOLDER where the app reads
  * statuses, starts the launcher activity, allows storage as a user would and prints what the screen
- * shows. It checks nothing, and the plain test run leaves it out.
+ * shows. Adding -Dstorage=deny makes it deny storage instead, to show what a refusing user sees;
+ * -Dstorage=allow is the default. It checks nothing, and the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        String storage = System.getProperty("storage", "allow");
+        if (!storage.equals("allow") && !storage.equals("deny")) {
+            throw new IllegalArgumentException("-Dstorage=" + storage + " is neither allow nor deny");
+        }
+        boolean allow = storage.equals("allow");
         File[] files = new File(System.getProperty("statuses", "")).listFiles();
         if (files == null) {
             throw new IllegalArgumentException("-Dstatuses=FOLDER names no folder");
@@ -44,7 +50,10 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         HomeActivity home = (HomeActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         Statuses.idle();
-        Statuses.answerSheet(home, true);
+        Statuses.answerSheet(home, allow);
+        if (!allow) {
+            System.out.println("Storage: denied");
+        }
 
         System.out.println("Toolbar: " + ((TextView) home.findViewById(R.id.tv_ToolbarLeftIcon_title)).getText());
         TabLayout tabs = home.findViewById(R.id.tl_HomeActivity_tabLayout);
